Every part array in the GIGN armour model is built in two passes. The array is sized by hand, each slot is constructed in one block, and each slot is configured in a second block further down. Adding, removing or reordering a piece means keeping three places in step: the array length, the constructor line and the pair of box and position calls. Missing any one of them leaves a null slot, an index error or a piece with no box.

The five tilted head pieces each repeat the same rotation literal, so they can drift apart.

The model should read as one entry per piece and render exactly as it does now.

The constructor builds six arrays inherited from ModelCustomArmour: headModel, bodyModel, leftArmModel, rightArmModel, leftLegModel and rightLegModel. For each one it allocates an array of fixed length, such as new ModelRendererTurbo[17] for the head. It then fills every slot with a ModelRendererTurbo carrying a texture offset pair and the 128 by 64 sheet size. Only after all slots of the group exist does it go back over them. Each gets one func_78790_a call with three floats, three integers and a trailing 0F, and one func_78793_a call with three floats. Head pieces 12 to 16 also get field_78795_f set to -0.29670596F, written out five times.

Nothing is wrong with what gets rendered. The awkwardness lies in how one piece's data is spread out. Piece 14 of the head has its texture offset, 63,13, in one block. Its box, 0,0,0 with size 1,1,6, sits roughly fifty lines lower. Its rotation point of -4,-8,-9 and its tilt come right after that. The comments in the file already warn about this. One says the array length must equal the number of filled slots. Another says adding a piece needs a new constructor line and a matching pair of calls further down. A third says editing the tilt on one of pieces 12 to 16 makes it differ from the other four. Those comments describe traps that the structure creates, and a maintainer working on this model can fall into them.

Take adding an eighteenth head piece. Today that means changing the 17 to 18, adding a constructor line after headModel[16], and adding a func_78790_a and func_78793_a pair after the last rotation line. If the length is not changed, the new constructor line throws an ArrayIndexOutOfBoundsException when the model class is instantiated. If the length is raised but the constructor line is forgotten, the slot stays null. If the two calls are forgotten, the piece exists but has no box. With one entry per piece in an array initializer, the length follows from the entries. The whole piece lives on one line, so none of those three failures can happen.

The fix is a small private method on the class. It takes the texture offset, the box origin and size, and the rotation point. It constructs the ModelRendererTurbo with this, the offset and textureX and textureY. It calls func_78790_a with the trailing 0F the file always passes, calls func_78793_a, and returns the piece. Each array is then assigned from an initializer listing one such call per slot, in the same index order as today. A second tiny private method sets field_78795_f on a piece to a single class constant and returns it. The five tilted head entries are wrapped in it, so the tilt value exists exactly once.

I considered a table of raw numbers fed through a loop instead. It would be shorter, but it mixes float and int columns in one array and loses the ability to read an entry as a piece. It would also need a separate channel for the rotation of pieces 12 to 16. I also considered chaining the calls directly on the new ModelRendererTurbo. I am not certain what func_78790_a returns in this library; it is probably a ModelRenderer rather than the turbo type, so a chain would need casts. A helper that holds the piece in a local avoids that question. The helper stays private, so nothing outside the class gains a new name to depend on. The inherited fields keep their names and end up holding arrays of the same lengths: 17, 6, 2, 3, 2 and 3.

One behavioural detail needs thought: construction order. Today every piece of a group is constructed before any is configured. With the helper, each piece is constructed and immediately given its box and position before the next is constructed. The texture offset is handed to the constructor in both forms, so the box built by func_78790_a still uses the right offset. If the ModelRendererTurbo constructor registers the piece in a list on the model, which it probably does, the registration order is unchanged. The pieces are still constructed in the same index order, group by group, head first and right leg last. No piece reads another piece's state, so interleaving construction with configuration cannot change any value.

The field initializers for textureX and textureY still run before the constructor body. The helper reads them while the constructor runs, so it sees 128 and 64 exactly as the direct constructor calls did. The field comment that says the sheet size is passed to every constructor below stays true. The calls now happen inside the helper, which is also below the fields. The note that per-part offsets are not rescaled also stays true.

Here is one example under both forms. Left arm piece 1 today is constructed with offset 0,7 and given a box at -9,-2,-3 of size 4,1,4, with rotation point 8,10,1. In the new form it is one entry passing 0, 7, -9F, -2F, -3F, 4, 1, 4, 8F, 10F, 1F. That yields the same constructor call, the same func_78790_a call with 0F appended and the same func_78793_a call. A second example is head piece 12. Today it has offset 63,13, box 0,0,0 of size 6,1,6, rotation point -3,-9,-9 and field_78795_f of -0.29670596F. The new entry passes the same numbers and is wrapped in the tilt helper, which assigns the constant holding -0.29670596F. The float is identical, so the rendered angle is identical.

The edge cases are mostly about copying values faithfully. The half-unit floats must survive exactly: -2.5F on body piece 1, 1.5F and -2.5F on right arm piece 1, and -1.5F and 0.5F on right leg piece 2. The reused texture offsets must stay where they are, such as 89,22 on piece 1 of both legs and 2,45 on head pieces 4, 10 and 11. Only head pieces 12 to 16 may be tilted; no other piece gets field_78795_f set today, so no other entry is wrapped. The trailing 0F inflation is identical for every piece in the file, so baking it into the helper loses nothing.

Several comments become false and need mending. The header comment says each group's array is allocated first and every slot is then created and configured. It should now say that each array is written as a list of pieces, each created and configured in one step. The head comment about the array length matching seventeen slots should instead say that the length follows from the entries. The comment about leading zeros still holds, reworded to refer to entries rather than calls. The comment on pieces 12 to 16 should say their tilt comes from one shared constant. The arm comment says arm groups are built the same way as the head; that is still true under the new form, but its example should mention entries. The body comment about the values reappearing in ModelGIGN1Body stays accurate, since that class probably still repeats the same numbers.

A test should pin down that the model looks identical. It would instantiate the model and check the array lengths of 17, 6, 2, 3, 2 and 3. For every slot it would compare the rotation point fields and the box bounds against the values listed in the current constructor. It would assert that field_78795_f is -0.29670596F on head pieces 12 to 16 and zero on every other piece in every group. It would also check that no slot is null, which the initializer form guarantees but which the old form only guaranteed by care.

Callers are unaffected. No other code references this class by name beyond the usual armour wiring, which probably only constructs it and reads the inherited arrays. The public no-argument constructor and the inherited field names stay, and so do textureX and textureY with their values. The only new members are private: the part helper, the tilt helper and the tilt constant. The constant is a private static final float, so it does not widen the class's surface either.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete armour model by filling the head, body, arm and leg part arrays inherited from
  * ModelCustomArmour with ModelRendererTurbo pieces, all inside the constructor. Each group's array
- * is allocated first. Every slot is then created with a texture offset pair on a 128 by 64 sheet.
- * Each piece then gets one func_78790_a call (three floats, three integers, a trailing 0F) and one
- * func_78793_a call (three floats). Nothing here changes the pieces after construction.
+ * is written as a list of entries, one per piece, and each entry creates its piece with a texture
+ * offset pair on a 128 by 64 sheet and immediately gives it one func_78790_a call (three floats,
+ * three integers, a trailing 0F) and one func_78793_a call (three floats). Nothing here changes the
+ * pieces after construction.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -20,182 +21,109 @@
 	 */
 	int textureX = 128;
 	int textureY = 64;
+
+	/** Rotation in field_78795_f shared by the five tilted head pieces, indices 12 to 16. */
+	private static final float HEAD_PIECE_TILT = -0.29670596F;
 	
 	public ModelGIGN()
 	{
-		// The array length must equal the number of slots filled next: seventeen head pieces,
-		// indices 0 to 16, and an unassigned slot would stay null. All pieces are created before
-		// any is configured, so adding one needs a new constructor line here and a matching pair
-		// of calls further down.
-		headModel = new ModelRendererTurbo[17];
-		headModel[0] = new ModelRendererTurbo(this, 1, 36, textureX, textureY);
-		headModel[1] = new ModelRendererTurbo(this, 1, 36, textureX, textureY);
-		headModel[2] = new ModelRendererTurbo(this, 1, 41, textureX, textureY);
-		headModel[3] = new ModelRendererTurbo(this, 20, 36, textureX, textureY);
-		headModel[4] = new ModelRendererTurbo(this, 2, 45, textureX, textureY);
-		headModel[5] = new ModelRendererTurbo(this, 35, 38, textureX, textureY);
-		headModel[6] = new ModelRendererTurbo(this, 47, 43, textureX, textureY);
-		headModel[7] = new ModelRendererTurbo(this, 46, 31, textureX, textureY);
-		headModel[8] = new ModelRendererTurbo(this, 20, 36, textureX, textureY);
-		headModel[9] = new ModelRendererTurbo(this, 18, 53, textureX, textureY);
-		headModel[10] = new ModelRendererTurbo(this, 2, 45, textureX, textureY);
-		headModel[11] = new ModelRendererTurbo(this, 2, 45, textureX, textureY);
-		headModel[12] = new ModelRendererTurbo(this, 63, 13, textureX, textureY);
-		headModel[13] = new ModelRendererTurbo(this, 63, 13, textureX, textureY);
-		headModel[14] = new ModelRendererTurbo(this, 63, 13, textureX, textureY);
-		headModel[15] = new ModelRendererTurbo(this, 68, 29, textureX, textureY);
-		headModel[16] = new ModelRendererTurbo(this, 68, 21, textureX, textureY);
-
-		// Every head piece passes zeros as the three leading floats of func_78790_a and carries
-		// all of its placement in the func_78793_a coordinates. The body and limb pieces below
-		// instead put nonzero values in those leading floats.
-		headModel[0].func_78790_a(0F, 0F, 0F, 8, 3, 1, 0F);
-		headModel[0].func_78793_a(-4F, -3F, -5F);
-
-		headModel[1].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		headModel[1].func_78793_a(-4F, 0F, -4F);
-
-		headModel[2].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		headModel[2].func_78793_a(-4F, 0F, -4F);
-
-		headModel[3].func_78790_a(0F, 0F, 0F, 8, 3, 1, 0F);
-		headModel[3].func_78793_a(-4F, -8F, -5F);
-
-		headModel[4].func_78790_a(0F, 0F, 0F, 1, 7, 8, 0F);
-		headModel[4].func_78793_a(-5F, -8F, -4F);
-
-		headModel[5].func_78790_a(0F, 0F, 0F, 1, 3, 8, 0F);
-		headModel[5].func_78793_a(-5F, -8F, -4F);
-
-		headModel[6].func_78790_a(0F, 0F, 0F, 1, 7, 8, 0F);
-		headModel[6].func_78793_a(4F, -8F, -4F);
-
-		headModel[7].func_78790_a(0F, 0F, 0F, 1, 3, 8, 0F);
-		headModel[7].func_78793_a(4F, -8F, -4F);
-
-		headModel[8].func_78790_a(0F, 0F, 0F, 8, 8, 1, 0F);
-		headModel[8].func_78793_a(-4F, -8F, 4F);
-
-		headModel[9].func_78790_a(0F, 0F, 0F, 8, 1, 8, 0F);
-		headModel[9].func_78793_a(-4F, -9F, -4F);
-
-		headModel[10].func_78790_a(0F, 0F, 0F, 1, 1, 8, 0F);
-		headModel[10].func_78793_a(-5F, -1F, -4F);
-
-		headModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 8, 0F);
-		headModel[11].func_78793_a(4F, -1F, -4F);
-
-		headModel[12].func_78790_a(0F, 0F, 0F, 6, 1, 6, 0F);
-		headModel[12].func_78793_a(-3F, -9F, -9F);
-		// Pieces 12 through 16 all receive the same -0.29670596F in field_78795_f and share -9F as
-		// the third func_78793_a coordinate. Editing the value on one piece alone makes it differ
-		// from the other four.
-		headModel[12].field_78795_f = -0.29670596F;
-
-		headModel[13].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F);
-		headModel[13].func_78793_a(-4F, -8F, -9F);
-		headModel[13].field_78795_f = -0.29670596F;
-
-		headModel[14].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F);
-		headModel[14].func_78793_a(-4F, -8F, -9F);
-		headModel[14].field_78795_f = -0.29670596F;
-
-		headModel[15].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F);
-		headModel[15].func_78793_a(3F, -8F, -9F);
-		headModel[15].field_78795_f = -0.29670596F;
-
-		headModel[16].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F);
-		headModel[16].func_78793_a(3F, -8F, -9F);
-		headModel[16].field_78795_f = -0.29670596F;
+		// Seventeen head pieces, indices 0 to 16 in listed order; the array length follows from
+		// the entries, so adding a piece is one new line. Every head entry passes zeros as the
+		// three box origin floats and carries all of its placement in the rotation point. The body
+		// and limb entries below instead put nonzero values in those origin floats.
+		// Pieces 12 through 16 share -9F as the third rotation point coordinate and take their
+		// tilt from HEAD_PIECE_TILT, so the five always match.
+		headModel = new ModelRendererTurbo[]
+		{
+			part(1, 36, 0F, 0F, 0F, 8, 3, 1, -4F, -3F, -5F),
+			part(1, 36, 0F, 0F, 0F, 8, 1, 1, -4F, 0F, -4F),
+			part(1, 41, 0F, 0F, 0F, 8, 1, 1, -4F, 0F, -4F),
+			part(20, 36, 0F, 0F, 0F, 8, 3, 1, -4F, -8F, -5F),
+			part(2, 45, 0F, 0F, 0F, 1, 7, 8, -5F, -8F, -4F),
+			part(35, 38, 0F, 0F, 0F, 1, 3, 8, -5F, -8F, -4F),
+			part(47, 43, 0F, 0F, 0F, 1, 7, 8, 4F, -8F, -4F),
+			part(46, 31, 0F, 0F, 0F, 1, 3, 8, 4F, -8F, -4F),
+			part(20, 36, 0F, 0F, 0F, 8, 8, 1, -4F, -8F, 4F),
+			part(18, 53, 0F, 0F, 0F, 8, 1, 8, -4F, -9F, -4F),
+			part(2, 45, 0F, 0F, 0F, 1, 1, 8, -5F, -1F, -4F),
+			part(2, 45, 0F, 0F, 0F, 1, 1, 8, 4F, -1F, -4F),
+			tilted(part(63, 13, 0F, 0F, 0F, 6, 1, 6, -3F, -9F, -9F)),
+			tilted(part(63, 13, 0F, 0F, 0F, 1, 1, 6, -4F, -8F, -9F)),
+			tilted(part(63, 13, 0F, 0F, 0F, 1, 1, 6, -4F, -8F, -9F)),
+			tilted(part(68, 29, 0F, 0F, 0F, 1, 1, 6, 3F, -8F, -9F)),
+			tilted(part(68, 21, 0F, 0F, 0F, 1, 1, 6, 3F, -8F, -9F))
+		};
 
 
-		// Six body pieces. The same offsets, calls and values reappear unchanged in
-		// ModelGIGN1Body, so an edit here does not carry over there.
-		bodyModel = new ModelRendererTurbo[6];
-		bodyModel[0] = new ModelRendererTurbo(this, 35, 1, textureX, textureY);
-		bodyModel[1] = new ModelRendererTurbo(this, 1, 27, textureX, textureY);
-		bodyModel[2] = new ModelRendererTurbo(this, 5, 1, textureX, textureY);
-		bodyModel[3] = new ModelRendererTurbo(this, 37, 27, textureX, textureY);
-		bodyModel[4] = new ModelRendererTurbo(this, 2, 21, textureX, textureY);
-		bodyModel[5] = new ModelRendererTurbo(this, 36, 21, textureX, textureY);
-
-		bodyModel[0].func_78790_a(-4F, 0F, -3F, 8, 12, 6, 0F);
-		bodyModel[0].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[1].func_78790_a(-4F, 0F, -2.5F, 6, 3, 1, 0F);
-		bodyModel[1].func_78793_a(1F, 1F, 5F);
-
-		bodyModel[2].func_78790_a(-3.5F, 0F, -3F, 2, 4, 1, 0F);
-		bodyModel[2].func_78793_a(0F, 7F, -1F);
-
-		bodyModel[3].func_78790_a(-3.5F, 0F, -3F, 2, 4, 1, 0F);
-		bodyModel[3].func_78793_a(3F, 7F, -1F);
-
-		bodyModel[4].func_78790_a(-3.5F, 0F, -3F, 5, 2, 1, 0F);
-		bodyModel[4].func_78793_a(1F, 12F, 0F);
-
-		bodyModel[5].func_78790_a(-3.5F, 0F, -3F, 3, 3, 1, 0F);
-		bodyModel[5].func_78793_a(4F, 2F, -1F);
+		// Six body pieces. The same offsets and values reappear unchanged in ModelGIGN1Body, so
+		// an edit here does not carry over there.
+		bodyModel = new ModelRendererTurbo[]
+		{
+			part(35, 1, -4F, 0F, -3F, 8, 12, 6, 0F, 0F, 0F),
+			part(1, 27, -4F, 0F, -2.5F, 6, 3, 1, 1F, 1F, 5F),
+			part(5, 1, -3.5F, 0F, -3F, 2, 4, 1, 0F, 7F, -1F),
+			part(37, 27, -3.5F, 0F, -3F, 2, 4, 1, 3F, 7F, -1F),
+			part(2, 21, -3.5F, 0F, -3F, 5, 2, 1, 1F, 12F, 0F),
+			part(36, 21, -3.5F, 0F, -3F, 3, 3, 1, 4F, 2F, -1F)
+		};
 
 
 		// Arm groups are built the same way as the head: the left arm has two pieces and the right
-		// arm has three. On each side, pieces 0 and the last one repeat the first-call values
-		// except for the middle integer. For example, left piece 0 uses 4, 10, 4 and piece 1 uses
-		// 4, 1, 4, with func_78793_a y set to 0F and 10F.
-		leftArmModel = new ModelRendererTurbo[2];
-		leftArmModel[0] = new ModelRendererTurbo(this, 18, 21, textureX, textureY);
-		leftArmModel[1] = new ModelRendererTurbo(this, 0, 7, textureX, textureY);
+		// arm has three. On each side, pieces 0 and the last one repeat the box values except for
+		// the middle size integer. For example, left piece 0 uses 4, 10, 4 and piece 1 uses
+		// 4, 1, 4, with rotation point y set to 0F and 10F.
+		leftArmModel = new ModelRendererTurbo[]
+		{
+			part(18, 21, -9F, -2F, -3F, 4, 10, 4, 8F, 0F, 1F),
+			part(0, 7, -9F, -2F, -3F, 4, 1, 4, 8F, 10F, 1F)
+		};
 
-		leftArmModel[0].func_78790_a(-9F, -2F, -3F, 4, 10, 4, 0F);
-		leftArmModel[0].func_78793_a(8F, 0F, 1F);
-
-		leftArmModel[1].func_78790_a(-9F, -2F, -3F, 4, 1, 4, 0F);
-		leftArmModel[1].func_78793_a(8F, 10F, 1F);
-
-		rightArmModel = new ModelRendererTurbo[3];
-		rightArmModel[0] = new ModelRendererTurbo(this, 18, 5, textureX, textureY);
-		rightArmModel[1] = new ModelRendererTurbo(this, 47, 21, textureX, textureY);
-		rightArmModel[2] = new ModelRendererTurbo(this, 0, 14, textureX, textureY);
-
-		rightArmModel[0].func_78790_a(1F, -2F, -3F, 4, 10, 4, 0F);
-		rightArmModel[0].func_78793_a(-4F, 0F, 1F);
-
-		// Right arm piece 1 is the only arm piece with half-unit leading floats (1.5F, -2.5F) and
+		// Right arm piece 1 is the only arm piece with half-unit origin floats (1.5F, -2.5F) and
 		// a 1, 4, 5 size, and it has no left-arm counterpart.
-		rightArmModel[1].func_78790_a(1.5F, -2F, -2.5F, 1, 4, 5, 0F);
-		rightArmModel[1].func_78793_a(-5F, 1F, 0F);
-
-		rightArmModel[2].func_78790_a(1F, -2F, -3F, 4, 1, 4, 0F);
-		rightArmModel[2].func_78793_a(-4F, 10F, 1F);
+		rightArmModel = new ModelRendererTurbo[]
+		{
+			part(18, 5, 1F, -2F, -3F, 4, 10, 4, -4F, 0F, 1F),
+			part(47, 21, 1.5F, -2F, -2.5F, 1, 4, 5, -5F, 1F, 0F),
+			part(0, 14, 1F, -2F, -3F, 4, 1, 4, -4F, 10F, 1F)
+		};
 
 
 		// All leg pieces use -12F as their second leading float, with func_78793_a y values of
 		// 21F, 12F or 13F. Piece 1 of each leg reuses the texture offset 89,22.
-		leftLegModel = new ModelRendererTurbo[2];
-		leftLegModel[0] = new ModelRendererTurbo(this, 89, 13, textureX, textureY);
-		leftLegModel[1] = new ModelRendererTurbo(this, 89, 22, textureX, textureY);
-
-		leftLegModel[0].func_78790_a(-2F, -12F, 0F, 4, 3, 4, 0F);
-		leftLegModel[0].func_78793_a(0F, 21F, -2F);
-
-		leftLegModel[1].func_78790_a(-2F, -12F, 0F, 4, 9, 4, 0F);
-		leftLegModel[1].func_78793_a(0F, 12F, -2F);
+		leftLegModel = new ModelRendererTurbo[]
+		{
+			part(89, 13, -2F, -12F, 0F, 4, 3, 4, 0F, 21F, -2F),
+			part(89, 22, -2F, -12F, 0F, 4, 9, 4, 0F, 12F, -2F)
+		};
 
 
-		rightLegModel = new ModelRendererTurbo[3];
-		rightLegModel[0] = new ModelRendererTurbo(this, 89, 2, textureX, textureY);
-		rightLegModel[1] = new ModelRendererTurbo(this, 89, 22, textureX, textureY);
-		rightLegModel[2] = new ModelRendererTurbo(this, 93, 38, textureX, textureY);
+		// The third right-leg piece has no match on the left leg; it uses offset 93,38 and the
+		// integers 1, 3, 3.
+		rightLegModel = new ModelRendererTurbo[]
+		{
+			part(89, 2, 2F, -12F, 0F, 4, 3, 4, -4F, 21F, -2F),
+			part(89, 22, 2F, -12F, 0F, 4, 9, 4, -4F, 12F, -2F),
+			part(93, 38, -1.5F, -12F, 0.5F, 1, 3, 3, -1F, 13F, -2F)
+		};
+	}
 
-		rightLegModel[0].func_78790_a(2F, -12F, 0F, 4, 3, 4, 0F);
-		rightLegModel[0].func_78793_a(-4F, 21F, -2F);
+	/**
+	 * Creates one piece with the texture offset u, v on the textureX by textureY sheet, gives it a
+	 * single box with origin x, y, z, size w, h, d and no inflation, and places its rotation point
+	 * at px, py, pz. Each piece is fully configured before the next one is created.
+	 */
+	private ModelRendererTurbo part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+	{
+		ModelRendererTurbo piece = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		piece.func_78790_a(x, y, z, w, h, d, 0F);
+		piece.func_78793_a(px, py, pz);
+		return piece;
+	}
 
-		rightLegModel[1].func_78790_a(2F, -12F, 0F, 4, 9, 4, 0F);
-		rightLegModel[1].func_78793_a(-4F, 12F, -2F);
-
-		// This third right-leg piece has no match on the left leg; it uses offset 93,38 and the
-		// integers 1, 3, 3.
-		rightLegModel[2].func_78790_a(-1.5F, -12F, 0.5F, 1, 3, 3, 0F);
-		rightLegModel[2].func_78793_a(-1F, 13F, -2F);
+	/** Applies the shared head tilt to a piece and returns it. */
+	private ModelRendererTurbo tilted(ModelRendererTurbo piece)
+	{
+		piece.field_78795_f = HEAD_PIECE_TILT;
+		return piece;
 	}
 }
